Both createFromParcel methods for the reconnect timeout message and its content repeat the same long patch lookup, differing in only a few arguments, so a slip in one copy is easy to miss. State the shared part once, with patching and unpatched results unchanged.

Each creator starts createFromParcel with a PatchProxy.proxy call of seven arguments. Three of those are the same in both: the one-element argument array holding the parcel, the false flag, and the Class array holding Parcel.class. The redirect and the creator are also spelled alike, but changeQuickRedirect and this mean something different inside each class. Only the method number and the result type differ in the text, and they sit in the middle and at the end of a very long line. That makes a wrong number or type hard to spot in review.

I want one private static method on the message class that owns the constant arguments and takes the varying ones as parameters. Each creator still passes this and changeQuickRedirect itself, because reading the redirect inside the shared method would pick up the message's own field and route patches wrongly. A common base class for the creators would remove a little more, but it would change their type hierarchy and probably disturb existing patches that target them by class. The isSupported check and the cast stay in each creator, since each one falls back to a different constructor.

For the message creator, a parcel p gives a lookup with {p}, that creator, its redirect, false, 21876, {Parcel.class} and ContinuousReconnectionTimeOutMessage.class, both now and afterwards. For the content creator the same holds with 21878 and TimeContent.class. If the lookup reports no support, the result is still new ContinuousReconnectionTimeOutMessage(parcel) or new TimeContent(parcel). A null parcel is still wrapped in the array and handed on just as before.

The lookup now runs one call deeper, which is harmless provided PatchProxy relies only on its arguments; that is probably so, but it should be checked against the library version in use. A test should install a redirect on each creator in turn and confirm that only that creator is answered by it, with its own method number. Other code builds the message through its no-argument constructor or through Gson, so it does not touch this path.

@@ -25,13 +25,24 @@
         }
 
         public ContinuousReconnectionTimeOutMessage createFromParcel(Parcel parcel) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 21876, new Class[]{Parcel.class}, ContinuousReconnectionTimeOutMessage.class);
+            PatchProxyResult proxy = proxyCreateFromParcel(parcel, this, changeQuickRedirect, 21876, ContinuousReconnectionTimeOutMessage.class);
             return proxy.isSupported ? (ContinuousReconnectionTimeOutMessage) proxy.result : new ContinuousReconnectionTimeOutMessage(parcel);
         }
 
         public ContinuousReconnectionTimeOutMessage[] newArray(int size) {
             return new ContinuousReconnectionTimeOutMessage[size];
         }
+    }
+
+    /**
+     * Looks up a patch for a creator's createFromParcel call. Each creator passes itself, its own
+     * redirect field and its own method number; the redirect must not be read here, where the name
+     * would mean the field of the message class.
+     */
+    private static PatchProxyResult proxyCreateFromParcel(Parcel parcel, Parcelable.Creator<?> creator, ChangeQuickRedirect redirect, int methodNumber, Class<?> createdType) {
+        Object[] arguments = new Object[]{parcel};
+        Class[] parameterTypes = new Class[]{Parcel.class};
+        return PatchProxy.proxy(arguments, creator, redirect, false, methodNumber, parameterTypes, createdType);
     }
 
     public int describeContents() {
@@ -79,7 +90,7 @@
             }
 
             public TimeContent createFromParcel(Parcel parcel) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 21878, new Class[]{Parcel.class}, TimeContent.class);
+                PatchProxyResult proxy = proxyCreateFromParcel(parcel, this, changeQuickRedirect, 21878, TimeContent.class);
                 return proxy.isSupported ? (TimeContent) proxy.result : new TimeContent(parcel);
             }
 
